The Single returned by getLocation is only safe for one subscriber. With two overlapping subscribers, the later one takes over the fix and the earlier one runs into the timeout, and disposing one can cut off the other. A subscription disposed while it is still being set up can also leave its location listener registered. Each subscription should receive its own fix and leave no listener behind when it ends.

At present getLocation builds one LocationListener object as soon as it is called, and the Single it returns is tied to that object. The listener has room for one emitter, which its comment describes as set on subscription and cleared on disposal. Every subscription to the same Single therefore shares this one slot, and each of them passes the same listener to requestSingleUpdate. The data store's getCurrentAddress calls getLocation each time and returns the result directly, so the problem only appears when some caller keeps that Single and subscribes to it more than once.

Suppose subscriber A arrives at 0 seconds, subscriber B at 1 second, and a fix comes at 3 seconds. Under the present lines B's emitter has replaced A's, so B receives the location, while A gets LOCATION_RECEIVING_ERROR when its 6 second timeout expires. If no fix has come by 6 seconds, A's timeout disposes its source and clears the shared slot, so a fix at 6.5 seconds no longer reaches B either, although B still has half a second left. With one listener per subscription, both receive the fix at 3 seconds in the first case, and B still receives the one at 6.5 seconds in the second.

I wrap the construction in Single.defer and move it into a private requestLocation, so the listener, its emitter slot and the timeout are all created per subscriber. Keeping a list of emitters in one listener would also work, but it would need counting to decide when the listener may be unregistered. Deferring all of getLocation would also postpone the permission check to subscription time, which is a different behaviour that nobody needs for this fix, so LOCATION_PERMISSION_DENIED is still decided when getLocation is called. Because requestSingleUpdate then sits in a different function from that check, Android lint would probably report a missing permission, hence the SuppressLint annotation with a comment naming where the check happens.

The second gap is in the order of registration. The Disposable is handed to the emitter before requestSingleUpdate runs. If the subscription is disposed between those two steps, the cleanup runs while nothing is registered yet, and the listener is then registered with nobody left to remove it. Checking emitter.isDisposed right after the registration closes this. If the check sees false, any later disposal happens after the registration and its cleanup can find the listener. If it sees true, removeUpdates is called on the spot, and calling it for a listener that is already gone should be harmless.

A test should subscribe twice to one Single with a mocked LocationManager, confirm that two distinct listeners are registered, deliver a fix to each and expect both observers to succeed. A second test should dispose one of two subscribers and check that the other still gets its location. A third should dispose the subscription from inside the stubbed requestSingleUpdate and verify that removeUpdates is called after that registration returns.

@@ -9,6 +9,7 @@
 package ru.brarivex.android.data
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
@@ -61,6 +62,17 @@
         ) {
             return Single.error(Exception(messageProvider.formatMessage(ExceptionType.LOCATION_PERMISSION_DENIED)))
         }
+        // Deferred so that every subscriber gets a listener of its own: a listener holds a single
+        // emitter, which a second subscription would otherwise replace.
+        return Single.defer { requestLocation() }
+    }
+
+    /**
+     * Builds the request for one subscription only; getLocation calls it anew for each subscriber
+     * and has already checked the location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocation(): Single<Location> {
         return object : LocationListener {
 
             /**
@@ -100,6 +112,11 @@
                 })
                 // Callbacks arrive on the main thread whatever thread subscribed.
                 locationManager.requestSingleUpdate(createCriteria(), this, Looper.getMainLooper())
+                // A disposal that came before the registration had nothing to remove yet, so the
+                // listener is unregistered here instead.
+                if (emitter.isDisposed) {
+                    locationManager.removeUpdates(this)
+                }
             }.timeout(
                 6L, TimeUnit.SECONDS,
                 Single.error(Exception(messageProvider.formatMessage(ExceptionType.LOCATION_RECEIVING_ERROR)))
